The log4jdbc wrapping for tenant pools is tied to `spring.profiles` being exactly the string "local". Anyone running with several profiles, such as "local,dev", silently loses SQL logging. There is also no way to turn the wrapping on for another profile, or off entirely, without changing code.

Treat `spring.profiles` as the comma-separated list it usually is. Let the set of profiles that enable the wrapping be configured, defaulting to "local" so existing setups behave as before. Only MySQL URLs should be wrapped, as today.

Today `createAndConfigureDataSource` decides whether to route a tenant's MySQL URL through log4jdbc with `"local".equals(springProfiles)`. The comment right above it already admits the weakness: the whole string is compared, so "local,dev" does not match. Spring profile values are very commonly lists, so a developer who adds a second profile next to "local" quietly loses the log4jdbc wrapping. The pool then gets the plain URL and `DRIVER_CLASS_NAME` instead. Nothing fails, the SQL log just stops, and that is easy to miss.

The second gap is that the trigger is hard-wired. Only the literal "local" enables the rewrite. A team that wants SQL logging under a "debug" profile, or wants it off even under "local", has to edit this class. Every other knob in the class is a static field with a built-in default, replaced by an `@Value` setter. The profile that drives log4jdbc is the one decision that does not follow that pattern.

So I want two things. First, `springProfiles` is read as a comma-separated list, with each entry trimmed and compared on its own. Second, a new static field `log4jdbcProfiles` holds the comma-separated set of profiles that turn the rewrite on. It starts as "local" and is overwritten by a setter bound to `io.welvitec.portal.master.datasource.log4jdbcProfiles`. The rewrite applies when any entry of one set appears in the other.

The setter's placeholder carries a default of `local`. The existing properties files probably do not define this key. Without a default, the `@Value` would fail to resolve at startup, and adding a new setting must not break deployments that never heard of it. With the default, an unconfigured application behaves exactly as it does now whenever `spring.profiles` is the single string "local". The static initial value is also "local", which keeps the class's convention: pools built before Spring runs the setters use the built-in defaults.

The matching is token-based, not a substring search. A check like `springProfiles.contains("local")` is tempting and shorter, but it would fire on "localhost" or "nonlocal". That is a different bug in the opposite direction. Splitting on commas, trimming, and dropping empty entries gives what a person reading "local, dev" expects. I keep the comparison case-sensitive, because Spring treats profile names case-sensitively and the current `equals` is case-sensitive too.

I put this in two private static helpers. `splitProfiles` turns a possibly-null string into a set of trimmed, non-empty names. `isLog4jdbcEnabled` intersects the two sets. A null `springProfiles` is a real case: the field has no initial value, and the static factory can be called before the component's setters have run. Today `"local".equals(null)` simply yields false. `splitProfiles(null)` returning an empty set keeps that outcome.

An empty `log4jdbcProfiles` also yields an empty set, so the rewrite can never turn on. That is a useful way to switch it off deliberately, and I mention it in the field's comment. The sets are `HashSet`, since order does not matter for membership; that needs `java.util.HashSet` and `java.util.Set` imports.

With the decision moved into `isLog4jdbcEnabled`, the nested if/else can flatten. Today the outer branch checks the profile and the inner branch checks for `jdbc:mysql`. Two of the three resulting paths set the plain URL and `DRIVER_CLASS_NAME` with duplicated lines. One condition, `isLog4jdbcEnabled() && tenantDbConnUrl.startsWith("jdbc:mysql")`, covers the wrap path. A single else covers everything else.

The paths stay the same: the wrap path still uses `replaceFirst("jdbc:mysql", "jdbc:log4jdbc:mysql")` with the `DriverSpy` driver. Every other case still gets the unchanged URL and the configured driver. Evaluation order also keeps today's short-circuit: the profile check comes first, as it does now.

Two examples make the difference concrete. Take `spring.profiles` = "local,dev", no `log4jdbcProfiles` property, and a tenant URL "jdbc:mysql://db/acme". Today the equality fails, so the pool gets "jdbc:mysql://db/acme" with `DRIVER_CLASS_NAME`, which defaults to "org.mariadb.jdbc.Driver". After the change, the active set is {local, dev} and the trigger set is {local}, so they intersect. The pool gets "jdbc:log4jdbc:mysql://db/acme" with "net.sf.log4jdbc.sql.jdbcapi.DriverSpy".

Now take `spring.profiles` = "localhost" and the same URL. Both before and after, nothing matches and the URL stays plain. With `spring.profiles` = "local" and a URL starting "jdbc:mariadb", both versions leave the URL alone, because only MySQL URLs are rewritten.

Several comments become false and must be mended. The class header says the Hibernate variant routes MySQL URLs through log4jdbc "under the "local" profile". The javadoc on `springProfiles` says only the exact string "local" turns the rewrite on. The inline comment above the condition says a profile list does not match.

The MyBatis factory's comment that it has no profile check stays true; I deliberately leave that method alone. Its pool never had the rewrite, and extending it there would be a separate behavioral change. The comment over the setters, that each writes a static field, also stays true for the new setter.

For callers nothing changes in signature. The connection provider still calls `createAndConfigureDataSource(masterTenant)` and `createAndConfigureDataSourceForMyBatis(masterTenant)` the same way and gets a `HikariDataSource` back. The only observable difference is which URL and driver the Hibernate-side pool gets when the profile list contains more than one entry, or when the new property is set.

A test should pin down the following cases:
- "local" alone still wraps a MySQL URL.
- "local,dev" and " dev , local " wrap it.
- "localhost" does not.
- A null profile value does not.
- A non-MySQL URL is never wrapped.
- Setting `log4jdbcProfiles` to "debug" makes "debug" wrap and "local" not.
- An empty `log4jdbcProfiles` disables wrapping under every profile.

Since the fields are static and set through private setters, the test probably has to set them through reflection or a small Spring context. It should also reset them afterwards so later tests see the defaults.

@@ -2,8 +2,9 @@
  * Builds HikariCP pools for tenant databases. Limits, timeouts, driver and test query live in
  * static fields that start with built-in defaults and are replaced by the @Value setters when
  * Spring creates this component, so pools built before then use the defaults. The Hibernate
- * variant takes its sizing from these shared settings and, under the "local" profile, routes MySQL
- * URLs through log4jdbc. The MyBatis variant takes sizing and timeouts from the tenant record
+ * variant takes its sizing from these shared settings and, when any active profile is listed in the
+ * configurable log4jdbc profiles (default "local"), routes MySQL URLs through log4jdbc. The MyBatis
+ * variant takes sizing and timeouts from the tenant record
  * itself. Each pool gets a name derived from its tenant id.
  */
 package io.welvitec.portal.util;
@@ -11,6 +12,9 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import io.welvitec.portal.master.model.MasterTenant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,10 +44,16 @@
 	private static int MAX_POOL_SIZE 			= 2;		// io.welvitec.portal.master.datasource.maxPoolSize
 
 	/**
-	 * Holds the raw spring.profiles value; only the exact string "local" turns on the log4jdbc
-	 * rewrite below.
+	 * Holds the raw spring.profiles value. It is read as a comma-separated list, and the log4jdbc
+	 * rewrite below turns on when any of its entries is one of log4jdbcProfiles.
 	 */
 	private static String springProfiles;
+
+	/**
+	 * Comma-separated profiles that turn on the log4jdbc rewrite for MySQL tenant URLs. An empty
+	 * value turns the rewrite off under every profile.
+	 */
+	private static String log4jdbcProfiles 		= "local";				// io.welvitec.portal.master.datasource.log4jdbcProfiles
 
 	/**
 	 * Spring injects into these private setters on the component instance, and each setter writes
@@ -54,6 +64,11 @@
 		DataSourceUtil.springProfiles = springProfiles;
 	}
 
+	@Value("${io.welvitec.portal.master.datasource.log4jdbcProfiles:local}")
+	private void setLog4jdbcProfiles(String log4jdbcProfiles) {
+		DataSourceUtil.log4jdbcProfiles = log4jdbcProfiles;
+	}
+
 	@Value("${io.welvitec.portal.master.datasource.tenantMaxConnection}")
 	private void setTENANT_MAX_CONNECTION( int tenantMaxConnection ) {
 		TENANT_MAX_CONNECTION = tenantMaxConnection;
@@ -104,17 +119,11 @@
 
 
     String tenantDbConnUrl = masterTenant.getUrl();
-    // The whole string is compared, so a profile list such as "local,dev" does not match.
-    if("local".equals(springProfiles)) {
-    	// local profile: wrap MySQL connections with log4jdbc
-		if(tenantDbConnUrl.startsWith("jdbc:mysql")) {
+    // Each comma-separated entry of spring.profiles is compared on its own, so "local,dev" matches
+    // as well as "local"; only MySQL URLs are wrapped with log4jdbc.
+    if(isLog4jdbcEnabled() && tenantDbConnUrl.startsWith("jdbc:mysql")) {
 	      	ds.setJdbcUrl(tenantDbConnUrl.replaceFirst("jdbc:mysql", "jdbc:log4jdbc:mysql"));
 	      	ds.setDriverClassName("net.sf.log4jdbc.sql.jdbcapi.DriverSpy");			// Mysql
-			}
-		else {
-	      	ds.setJdbcUrl(tenantDbConnUrl);
-	      	ds.setDriverClassName(DRIVER_CLASS_NAME);
-		}
     }
     else {
     	ds.setJdbcUrl(tenantDbConnUrl);
@@ -162,4 +171,36 @@
 
 	return ds;
   }
+
+  /**
+   * Tells whether the log4jdbc rewrite applies: true when any profile listed in log4jdbcProfiles
+   * is among the comma-separated spring.profiles entries.
+   */
+  private static boolean isLog4jdbcEnabled() {
+	Set<String> activeProfiles = splitProfiles(springProfiles);
+	for (String profile : splitProfiles(log4jdbcProfiles)) {
+		if (activeProfiles.contains(profile)) {
+			return true;
+		}
+	}
+	return false;
+  }
+
+  /**
+   * Splits a comma-separated profile list into trimmed, non-empty entries. A null list gives an
+   * empty set.
+   */
+  private static Set<String> splitProfiles(String profiles) {
+	Set<String> result = new HashSet<>();
+	if (profiles == null) {
+		return result;
+	}
+	for (String profile : profiles.split(",")) {
+		String trimmed = profile.trim();
+		if (!trimmed.isEmpty()) {
+			result.add(trimmed);
+		}
+	}
+	return result;
+  }
 }
